When loading the online theme catalog fails, the grid is emptied and the empty view appears. Two things go wrong from there. A catalog that was already listed is thrown away just because a later reload failed. And after a failed first load, the user has no way to try again short of leaving the screen.

A failed reload should leave the themes already shown in place. When nothing is listed after a failure, tapping the empty view should load the catalog again. A catalog that simply came back empty should behave as it does today.

Today `reloadThemes` shows the progress view, hides the empty view and asks `Request.load` for the catalog. All three callbacks post `show` onto the UI thread, and `onFail` posts `show(null)`. `show` hides the progress view, clears `themes` and rebuilds it from the list. It then sets the static `itemCount` to the new size, shows the empty view when the list is empty, and notifies the adapter. So a failure takes the same path as a catalog that truly has no entries: the list is wiped, `itemCount` becomes 0 and the empty view appears.

That has two effects. First, `reloadThemes` is not only called from the constructor. The launcher's broadcast receiver calls `onlineView.reloadThemes()` too, and it reads `ThemeOnlineView.itemCount`. A reload can therefore happen while a good catalog is on screen. Take three themes listed and a reload whose request fails. The present code ends with `themes` empty, `itemCount` 0, the grid blank and the empty view showing. The user loses a perfectly usable list because the refresh went wrong.

Second, once the empty view shows after a failure, nothing in this view loads again. The empty view has no click handler, and the only other caller is the receiver, which reacts to download and uninstall actions. A user who opened the store while offline sees the empty view with no way back short of leaving the screen.

The fix I want has two parts that serve one purpose: recovering from a failed load. `onFail` should stop calling `show(null)` and call a separate `fail` method instead. When `themes` already holds entries, `fail` only hides the progress view. The list, the adapter and `itemCount` stay as they were, and the empty view stays hidden because `reloadThemes` hid it. When `themes` is empty, `fail` calls `show(null)` just as today, so the empty view and `itemCount` of 0 come out the same. It then sets a new `loadFailed` flag. The constructor gives the empty view a click listener that calls `reloadThemes` only while `loadFailed` is true. `show` resets the flag on every run, so any successful result or upgrade clears it. So does the `show(null)` inside `fail`, which is why `fail` sets the flag after that call and not before.

I could make every tap on the empty view reload, whatever the reason it shows. But an empty catalog that loaded fine is a real answer from the server, and the task asks that it behave as it does now. The flag keeps the retry to the failure case. I also considered keeping a separate copy of the last good catalog and restoring it on failure. That is unnecessary, because `themes` is only cleared inside `show`, and `show` is no longer reached on a failure with a list present. Leaving `themes` untouched is the whole mechanism.

Next, ordering. `onResult` and `onUpgrade` still post `show`, so an upgrade still replaces the list shown. If `Request` probably delivers a cached result before a network failure, the cached list now survives the failure instead of being wiped by it. A tap on the empty view calls `reloadThemes`, which makes the progress view visible and hides the empty view again. While a retry is in flight the empty view cannot be tapped, so repeated taps cannot stack requests. Everything still runs through `post`, so `loadFailed` is only read and written on the UI thread.

Here are two examples. First, a listed catalog of three themes, then a reload that fails. Today the result is zero themes, `itemCount` 0 and the empty view visible. Afterwards the three themes stay, `itemCount` stays 3, the progress view is hidden and the empty view stays hidden. Second, a first load that fails. Both versions show the empty view with `itemCount` 0. Afterwards a tap on it shows the progress view again, and a successful answer lists the themes through `show`.

The callers keep what they get. `selectedIndex`, `itemCount`, `themeItem`, `downloadedTheme`, `context` and `themes` keep their names and meanings. `reloadThemes` stays public with the same signature for the receiver. The adapter and `openTheme` are untouched. I need no new imports: the click listener is a lambda on a `View`, as the row listeners already are.

Some comments become false and must be mended. The file header says each callback posts `show` and that the empty view appears when none came back; it should now describe the failure path and the retry. The comment in `reloadThemes` says a failure ends in `show` so the progress view is always hidden. It should say the progress view is hidden in every case, by `show` or by `fail`. The comment in `onFail` says a failure lists nothing, which is only true when nothing was listed before.

A test should pin down both branches. One case loads three themes, triggers a reload whose request fails, and asserts that `themes` still has three entries and `itemCount` is 3. A second case fails the first load, asserts the empty view is visible, performs a click on it, and asserts that the progress view becomes visible and a later successful answer fills `themes`. A third case returns an empty list successfully and asserts that clicking the empty view does not start another load.

@@ -1,8 +1,10 @@
 /*
  * Shows the online theme catalog in a grid and opens a preview for the tapped theme. The
  * constructor builds an adapter over the themes list and calls reloadThemes, which shows the
- * progress view and loads the catalog through Request. Each callback posts show onto the UI
- * thread, where the list is rebuilt from the nodes and the empty view appears when none came back.
+ * progress view and loads the catalog through Request. A result or an upgrade posts show onto the
+ * UI thread, where the list is rebuilt from the nodes and the empty view appears when none came
+ * back. A failure keeps a list already shown; with nothing listed the empty view appears, and a tap
+ * on it loads the catalog again.
  * openTheme records the tapped theme in selectedIndex and themeItem, and in downloadedTheme when
  * its folder is absent, before starting the preview. A receiver for download and uninstall
  * broadcasts lives only while the view is attached.
@@ -66,6 +68,11 @@
     private final TextView emptyView;
     private final BaseAdapter adapter;
     private LauncherBroadcastReceiver receiver;
+    /**
+     * Whether the empty view shows because the last load failed; only then does a tap on it load
+     * the catalog again.
+     */
+    private boolean loadFailed;
 
     public ThemeOnlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +120,13 @@
             }
         };
         gridView.setAdapter(adapter);
+        // After a failed load the empty view offers a retry. An empty catalog that loaded fine is
+        // a real answer, so a tap then does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                reloadThemes();
+            }
+        });
         reloadThemes();
     }
 
@@ -120,8 +134,8 @@
     public void reloadThemes() {
         progress.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
-        // A result, an upgrade and a failure all end in show, so the progress view is hidden in
-        // every case.
+        // A result and an upgrade end in show and a failure in fail, so the progress view is
+        // hidden in every case.
         Request.load(context, KKStoreTabHostActivity.THEME_URL, ThemeRes.CATALOG_TYPE, "1",
                 new Request.Callback<ThemeRes>() {
                     @Override
@@ -140,14 +154,17 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        // A failure lists nothing, so the empty view shows.
-                        post(() -> show(null));
+                        // A failure keeps the themes already listed; with none, the empty view
+                        // shows and offers a retry.
+                        post(() -> fail());
                     }
                 }, ThemeRes.class);
     }
 
     private void show(ArrayList<NodeBean<ThemeRes>> list) {
         progress.setVisibility(GONE);
+        // Any list shown, even an empty one, ends an earlier failure.
+        loadFailed = false;
         themes.clear();
         String applied = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("pref_theme_package_name", "");
@@ -176,6 +193,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void fail() {
+        if (themes.isEmpty()) {
+            // Nothing to keep: list nothing as before, then let a tap on the empty view retry.
+            // The flag is set after show, since show clears it.
+            show(null);
+            loadFailed = true;
+        } else {
+            // A catalog already listed stays as it is, and so does itemCount.
+            progress.setVisibility(GONE);
+        }
+    }
+
     void openTheme(int position) {
         ThemeItem item = themes.get(position);
         selectedIndex = position;
